The split wipe does too much work per frame. Every update creates two new linear gradients and a compose shader, even though between one frame and the next usually only the position of the soft edge differs. That is steady garbage in the middle of an animation, where a collection pause shows up as a stutter. Please cut the shader objects created per frame for the bulk of the wipe. The wipe must look the same at every point of its progress, including the first and last moments, for both directions and both axes, and running the effect again must pick up the current shape bounds.

The cost sits in update. On each call it fills the stop positions, creates a LinearGradient starting at each side of the shape, and joins the two in a ComposeShader. That is three shader objects per frame, each probably with a native counterpart, and all of them are thrown away when the next frame arrives. The arithmetic around them is trivial by comparison, so the objects are what is worth attacking.

Most of that rebuilding repeats itself. The four colours are set in the constructor, where the first two are equal and the last two are equal. Each gradient is therefore a flat colour, a short ramp, and another flat colour. The ramp runs from positions[1] to positions[2], and away from the ends of the axis these are always a tenth apart. From frame to frame the ramp keeps its width and its colours and only shifts along the axis, which a translation can express.

So I want one pair of gradients that hold only the ramp, and a local matrix that slides each of them to the current edge. With clamping, everything before the ramp takes the first colour and everything after it takes the last, which is what the outer stops provide today. Each reusable gradient starts at its side of the shape and ends a tenth of the way toward 0. Its shift is the negative of positions[1] times the starting coordinate, so both sides move toward 0 with no separate sign handling.

Take a shape with left at -200 and right at 200, split along the horizontal axis and inward, at t = 0.5. The present code computes stops 0, 0.45, 0.55 and 1.1, so the left ramp covers x from -110 to -90 and the right ramp from 110 to 90. Under the new scheme the left gradient is built from -200 to -180 and moved by 90, which gives -110 to -90 again. The right one is built from 200 to 180 and moved by -90, which gives 110 to 90. The outward direction at t = 0.5 also puts positions[2] at 0.55, so its ramps land in the same places.

The ends need care, because the ramp does not keep its shape there. Inward at t = 0.05, positions[2] is 0.055 and positions[1] is held at 0, so on the same shape the left ramp is about 11 units long, where a slid one would be 20. At the far end positions[2] passes 1, and what comes out depends on how the platform treats a stop beyond the end of the gradient. Sliding a fixed ramp through either zone could change the picture slightly.

I therefore slide only while positions[2] lies between 0.1 and 1 inclusive, and leave the existing construction in charge of everything else. Since positions[2] is linear in t over a span of 1.1, that covers roughly t from 0.09 to 0.91 in either direction. Outward at t = 0 still gets stops 0, 1.0, 1.1 and 1.1 through the full gradients. Scaling the ramp as well would cover the ends too, but it collapses to zero width at the extremes and would need a special case of its own, which is a poor trade for a few frames.

Another tempting step is to keep the ComposeShader as well and only move the gradients inside it. I do not want to rely on an already composed shader noticing that its inputs have a new local matrix, since that may well differ between platform versions. Composing afresh after both matrices are set avoids the question. The middle of the wipe then costs one shader object per frame instead of three, plus two gradients once per run.

The reusable pair depends on the bounds, so it has to go stale when they do. The bounds are copied in begin, and that is where I drop the pair, after the last coordinate is assigned. The next update in the middle range builds it again from the new values. Building on demand, as opposed to inside begin, also means an update that arrives without a preceding begin still gets gradients from whatever coordinates are held, as it does now, and does not meet a null shader.

A smaller matter is the stop array. Its first and last entries are the same in both branches of update, so they can be settled once in the constructor, leaving the branches to set only the two stops that move. The difference in clamping between the branches stays: outward limits positions[1] to 1.1 and inward does not. The tenth now matters to the ramp, the range check and the stops alike, so it deserves a single named constant.

Reusing the gradients carries one assumption: a composed shader from an earlier frame may follow them when they move. That is harmless if the animation code draws with the current shader only, which is probably the case but still has to be checked. AnimationFactory creates the effect from a frame and an effect behaviour, and neither that constructor nor the signatures of begin and update change.

A test should render the mask for both axes and both directions and compare it with the full gradient construction, allowing for rounding. Useful values of t are 0, 0.05, 0.5, 0.95 and 1, plus a pair just either side of 0.09 and of 0.91 where the two paths meet. It should also run begin a second time with different bounds and confirm that the edge follows them. A side lying exactly at 0 gives a zero-length gradient on both paths, and is worth one case to confirm the platform treats them alike.

@@ -2,12 +2,15 @@
  * Masks a shape with two linear gradients joined by a ComposeShader so that the wipe opens or
  * closes from both sides at once. The constructor reads the direction ("out") and the axis
  * ("Vertical") from the filter string, then chooses the colour order and blend mode. begin copies
- * the shape bounds, and update moves the soft edge and rebuilds both gradients for each frame.
+ * the shape bounds, and update moves the soft edge for each frame. While the whole edge lies between
+ * the two ends of the axis, update slides one reusable pair of gradients; close to either end it
+ * rebuilds both.
  */
 package com.qo.android.quickpoint.animation;
 
 import android.graphics.ComposeShader;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.Shader;
 
@@ -24,6 +27,14 @@
 	private int right;
 	private int top;
 	private int bottom;
+
+	// Width of the soft edge as a fraction of the gradient length.
+	private static final float EDGE_WIDTH = .1f;
+
+	// Gradients holding only the soft edge, reused between frames; null until needed after begin.
+	private final Matrix edgeMatrix = new Matrix();
+	private Shader firstEdge;
+	private Shader secondEdge;
 
 	public SplitWipe(Frame shape, AnimateEffect anim) {
 		super(shape, anim);
@@ -44,6 +55,9 @@
 
 		colors = new int[4];
 		positions = new float[4];
+		// The outer stops never move; update sets the two between them.
+		positions[0] = 0;
+		positions[3] = 1.1f;
 
 		// Opaque-first colours with SCREEN are used when direction and inward agree (inward split
 		// and inward flag, or outward split without it); otherwise the order is reversed and
@@ -70,6 +84,9 @@
 		right = bounds.right;
 		top = bounds.top;
 		bottom = bounds.bottom;
+		// The reusable gradients depend on the bounds.
+		firstEdge = null;
+		secondEdge = null;
 	}
 
 	@Override
@@ -77,15 +94,19 @@
 		// Outward moves the edge from 1.1 down to 0: t = 0 gives stops 0, 1.0, 1.1, 1.1, and t = 1
 		// gives 0, 0, 0, 1.1. The other branch moves it from 0 up to 1.1.
 		if (direction == 1) {
-			positions[0] = 0;
 			positions[2] = 1.1f - 1.1f * t;
-			positions[1] = Math.max(0, Math.min(1.1f, positions[2] - .1f));
-			positions[3] = 1.1f;
+			positions[1] = Math.max(0, Math.min(1.1f, positions[2] - EDGE_WIDTH));
 		} else {
-			positions[0] = 0;
 			positions[2] = 0 + 1.1f * t;
-			positions[1] = Math.max(0, positions[2] - .1f);
-			positions[3] = 1.1f;
+			positions[1] = Math.max(0, positions[2] - EDGE_WIDTH);
+		}
+
+		// Between the ends the soft edge keeps its full width, so moving it is enough. Near the
+		// ends it is cut short and the gradients below are built with the exact stops.
+		if (positions[2] >= EDGE_WIDTH && positions[2] <= 1) {
+			slideEdges();
+			shader = new ComposeShader(firstEdge, secondEdge, blendMode);
+			return;
 		}
 
 		Shader horizontalShader, verticalShader;
@@ -102,4 +123,34 @@
 		shader = new ComposeShader(horizontalShader, verticalShader, blendMode);
 	}
 
+	private void slideEdges() {
+		final float first = axis == 7 ? top : left;
+		final float second = axis == 7 ? bottom : right;
+		if (firstEdge == null) {
+			firstEdge = createEdge(first);
+			secondEdge = createEdge(second);
+		}
+		slideEdge(firstEdge, first);
+		slideEdge(secondEdge, second);
+	}
+
+	// The ramp covers the first EDGE_WIDTH of the way from start toward 0.
+	private Shader createEdge(float start) {
+		final float end = start - EDGE_WIDTH * start;
+		if (axis == 7) {
+			return new LinearGradient(0, start, 0, end, colors[0], colors[3], Shader.TileMode.CLAMP);
+		}
+		return new LinearGradient(start, 0, end, 0, colors[0], colors[3], Shader.TileMode.CLAMP);
+	}
+
+	private void slideEdge(Shader edge, float start) {
+		final float shift = -positions[1] * start;
+		if (axis == 7) {
+			edgeMatrix.setTranslate(0, shift);
+		} else {
+			edgeMatrix.setTranslate(shift, 0);
+		}
+		edge.setLocalMatrix(edgeMatrix);
+	}
+
 }
